A dish only exposes its remaining stock as a raw number to read and overwrite. Every place that puts a dish into or takes it out of the cart has to read the stock, do the arithmetic and write it back. Nothing stops the count from going below zero, or from climbing past the stock the dish started with after repeated removals. The dish should be able to answer whether it still has stock, hand out units only when enough are left, and take units back without ever exceeding its starting stock. The existing getter and setter must keep working exactly as they do now.

Today the stock of a dish lives in dishRemain, which starts at 99 in both constructors. The only ways to touch it are getDishRemain and setDishRemain. The field's own comment says the cart refuses a dish once the value is 0 or below. The comment next to the field says the number goes down when the dish enters the cart and up when it leaves. The cart code reads the value with getDishRemain and writes it back with setDishRemain, so the arithmetic and any bounds checking happen outside the class that owns the number.

That arrangement has two gaps that follow straight from the setter. Nothing prevents a caller from writing a negative stock: a read of 0 followed by subtracting one stores -1. Nothing remembers how much stock the dish had to begin with either, so giving units back has no ceiling. Suppose a dish with 99 left is removed from the cart five times and each removal adds one. The setter happily stores 104, which is more than ever existed.

I want the dish to carry the rules for its own stock. I add a second number, the stock limit, which defaults to 99 like dishRemain and is set to 99 in the argument constructor next to the existing assignment. On top of it come three operations. hasRemain says whether at least one unit is left, using the same "above 0" rule the cart already applies, so the two cannot disagree. takeRemain(count) lowers the stock only if count is positive and no larger than what is left, and reports through a boolean whether it did. restoreRemain(count) raises the stock by at most the gap up to the limit, and returns how many units it actually put back.

I considered changing setDishRemain itself to clamp between 0 and the limit. I reject that because the cart already calls it with values it has computed, and the task is explicit that the existing getter and setter keep doing what they do. A clamping setter would silently change what the cart stores today. The new operations are additive, and callers can move over to them when they are ready. For the same reason getDishRemain stays a plain read.

The limit needs a getter and a setter so that code loading dishes can record the real stock. The setter has its own edge cases. A negative limit makes no sense, so I store Math.max(0, limit). If the limit drops below the current remaining stock, I lower dishRemain to the new limit so the invariant "remain never exceeds limit" holds after the call. The reverse is not enforced: setDishRemain can still store a value above the limit, because it is left untouched. In that state restoreRemain computes a negative gap and returns 0 without changing anything. It must never subtract stock by accident, so I guard the computed amount and only add when it is positive.

Here are two examples. A fresh dish has remain 99 and limit 99. takeRemain(2) returns true and leaves 97. restoreRemain(5) then returns 2 and brings the stock back to 99, where today's read-add-write pattern would have stored 102. With 97 left, takeRemain(100) returns false and the stock stays at 97, where the same subtraction done by hand would store -3. A count of 0 or below is refused by takeRemain and gives back nothing in restoreRemain, so a stray zero or negative argument cannot push the stock in the wrong direction.

Equality must not change. The header comment explains why the cart can find a dish in its HashMap while stock moves: hashCode and equals ignore dishRemain. The new limit has to be ignored for the same reason. Otherwise raising a limit after a dish is in the cart would lose the entry. I leave both methods' logic as they are. I only mend the two comments that describe what they ignore, the class header and the one inside equals, so they name the limit as well as the stock counter.

Serialization is the one thing to watch. The class is passed between screens as Serializable and declares no serialVersionUID, so any new member changes the computed identifier. That matters only for objects written by one build and read by another. Dishes handed between screens in a single running app are written and read by the same build, and the field defaults to 99 on construction either way. As far as I can tell, nothing persists these objects across versions, though that is worth confirming before release.

A test should pin down the bounds. It should check that takeRemain refuses counts above the remaining stock and non-positive counts, leaving the stock untouched. It should check that restoreRemain stops exactly at the limit and reports the clipped amount. It should check that lowering the limit below the current stock pulls the stock down with it. It should check that hasRemain turns false exactly when the stock reaches 0. Finally, it should confirm that two dishes differing only in limit or stock are still equal and share a hash code, so the cart map keeps working.

@@ -3,8 +3,8 @@
  * as a Serializable. Every String field starts as an empty string, so getters return non-null
  * values unless a setter stored null; only getDishName turns a stored null back into an empty
  * string. ShopCart uses Dish objects as HashMap keys, and because hashCode and equals leave
- * dishRemain out, a dish stays findable in the cart map while the cart moves its stock up and
- * down.
+ * dishRemain and its limit out, a dish stays findable in the cart map while the cart moves its
+ * stock up and down.
  */
 package com.pelvofen.yunshangcanting.entry;
 
@@ -25,6 +25,12 @@
      * ShopCart.addShoppingSingle refuses the dish once this value is 0 or below.
      */
     private int dishRemain = 99; // 菜品剩余数量，加入或移出购物车时随之减少或增加
+
+    /**
+     * The most stock this dish can hold. restoreRemain never raises dishRemain above it, while
+     * setDishRemain still stores whatever it is given.
+     */
+    private int dishRemainLimit = 99;
 
     //商品相关
     private String dishID = "";
@@ -78,10 +84,11 @@
     public Dish(String dishName, double dishPrice, String dish_img, String dish_introduce) {
         this.dishName = dishName;
         this.dishPrice = dishPrice;
-        // Both amount and stock start at 99 here, whereas the no-argument constructor leaves the
-        // amount at 0 and the stock at 99.
+        // Amount, stock and stock limit all start at 99 here, whereas the no-argument constructor
+        // leaves the amount at 0 and the stock and its limit at 99.
         this.dishAmount = 99;
         this.dishRemain = 99;
+        this.dishRemainLimit = 99;
         this.dish_img = dish_img;
         this.dish_introduce = dish_introduce;
     }
@@ -117,6 +124,56 @@
 
     public void setDishRemain(int dishRemain) {
         this.dishRemain = dishRemain;
+    }
+
+    public int getDishRemainLimit() {
+        return dishRemainLimit;
+    }
+
+    /**
+     * Sets the most stock this dish can hold; a negative limit is stored as 0, and a remaining
+     * stock above the new limit is lowered to it.
+     */
+    public void setDishRemainLimit(int dishRemainLimit) {
+        this.dishRemainLimit = Math.max(0, dishRemainLimit);
+        if (dishRemain > this.dishRemainLimit) {
+            dishRemain = this.dishRemainLimit;
+        }
+    }
+
+    /**
+     * 是否还有库存，与购物车拒绝加入的条件（剩余数量不大于0）一致
+     */
+    public boolean hasRemain() {
+        return dishRemain > 0;
+    }
+
+    /**
+     * Takes count units out of the stock. Returns false and leaves the stock as it is when count
+     * is not positive or larger than what is left.
+     */
+    public boolean takeRemain(int count) {
+        if (count <= 0 || count > dishRemain) {
+            return false;
+        }
+        dishRemain -= count;
+        return true;
+    }
+
+    /**
+     * Gives up to count units back to the stock, never beyond the limit, and returns how many
+     * were given back. A count that is not positive gives back none.
+     */
+    public int restoreRemain(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int restored = Math.min(count, dishRemainLimit - dishRemain);
+        if (restored <= 0) {
+            return 0;
+        }
+        dishRemain += restored;
+        return restored;
     }
 
     public String getDish_img() {
@@ -264,8 +321,8 @@
         }
         if (obj instanceof Dish) {
             // Identity matches at once. Otherwise name, price, amount, image and introduction must
-            // all match, and dish_img and dish_introduce must be non-null. The stock counter is no
-            // part of what makes two dishes the same dish.
+            // all match, and dish_img and dish_introduce must be non-null. The stock counter and
+            // its limit are no part of what makes two dishes the same dish.
             if (dishName.equals(((Dish) obj).dishName)
                     && dishPrice == ((Dish) obj).dishPrice) {
                 if (dishAmount == ((Dish) obj).dishAmount && dish_img.equals(((Dish) obj).dish_img) && dish_introduce.equals(((Dish) obj).dish_introduce)) {
